The chat test only ever asks about one product, so a chat layer that holds on to the first goods card would go unnoticed. Cover a customer who asks about one product and then another: the second chat must carry the second product's details.

The file has one LINK and one COVER, and the chat case calls gotoXNChatActivity with the twin-door fridge, price 2999.00 and id 1. With a single set of values, a goods card built once and reused looks exactly like a card built from the arguments of each call. A customer who leaves one product and asks about the next would then send the wrong card to customer service, and nothing here would catch it.

I want a separate case that starts two chats in a row from the same main screen, without ending the chat layer in between. Only consecutive calls can expose a leftover card. Swapping the values in the existing case would still exercise a single product, and stretching that case would blur what it already pins down.

The second product should differ in every product field: name, cover, price, link and id. I derive its link and cover from the existing constants, so the two pairs stay visibly related. LINK ends in product/1, so appending 2 gives product/12, and the cover name product-1.png becomes product-12.png. The entry title stays the same for both calls because it describes the way in and not the product. The expected text has to be compared whole: id 12 starts with id 1, so a loose check for the beginning of the card could pass on the wrong product.

For the calls with the fridge and then the washer, a stale card would give id=1, name=Twin-door fridge, price=2999.00 in the newest Ntalker line, and the new case fails. A correct card gives id=12, name=Front-load washer, price=1899.00 with the second cover and link, and it passes. The link after the entry title must also be the second one. I also check that no toast appears, since a failure message on either call would mean that a chat did not open. The chat layer probably accepts a second chat while the first is open; running the case has to confirm that.

@@ -45,6 +45,12 @@
     private static final String LINK = "http://portal.example/product/1";
     private static final String COVER = "http://127.0.0.1/images/product-1.png";
 
+    /**
+     * Link and cover of a second product, to tell its details from those of the first.
+     */
+    private static final String OTHER_LINK = LINK + "2";
+    private static final String OTHER_COVER = COVER.replace("product-1", "product-12");
+
     @BeforeClass
     public static void startServer() {
         TestServer.get();
@@ -89,6 +95,21 @@
     }
 
     @Test
+    public void chatFollowsTheProductAskedAbout() {
+        MallApi.getInstance().getXNChatDelegate().gotoXNChatActivity(main, MallApi.secret, "Seek advice on product",
+                "Twin-door fridge", COVER, "2999.00", LINK, "1");
+        AppLauncher.idle();
+        MallApi.getInstance().getXNChatDelegate().gotoXNChatActivity(main, MallApi.secret, "Seek advice on product",
+                "Front-load washer", OTHER_COVER, "1899.00", OTHER_LINK, "12");
+        AppLauncher.idle();
+        // Nothing of the first product may be left in the line of the second chat.
+        assertEquals("chat " + ChatHelper.SETTING_ID + " \"" + ChatHelper.CHAT_TITLE + "\" from \"Seek advice on product\" " + OTHER_LINK
+                + "; goods card type 3: id=12, name=Front-load washer, price=1899.00, image=" + OTHER_COVER + ", url=" + OTHER_LINK
+                + ", showurl=" + OTHER_LINK, lastLog("Ntalker"));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void chatHandsTheGoodsCardToTheSdk() {
         MallApi.getInstance().getXNChatDelegate().gotoXNChatActivity(main, MallApi.secret, "Seek advice on product",
                 "Twin-door fridge", COVER, "2999.00", LINK, "1");
